The landing data carries two category-filter colours only as raw strings. Each screen that wants to paint the filters has to parse them itself and decide what to do when the server sends something unusable: an empty string, a colour name, or a value with the wrong number of digits. That logic belongs with the data. The data object should return each colour as a ready ARGB value, with a fallback chosen by the caller. It should also report whether both colours are usable. The existing string fields, equality and text form must stay as they are.

The class is an immutable holder for the landing header. Two of its eight fields, listingCategoryFiltersBackgroundColor and listingCategoryFiltersTextColor, are colour strings. The constructor only passes them to g_2.f with their names before assigning them. Nothing checks what they contain. The one place I know reads them copies them straight out into filterBackgroundColor and filterTextColor, still as strings. So today every consumer has to parse them, and every consumer has to decide what happens when the string is not a colour.

The gap is that the class owns these values but gives no help interpreting them. A malformed colour from the server is a normal case for display data. An empty string, "red", or "#12345" are all plausible. Handling that in one place avoids each screen choosing its own fallback or crashing on a bad parse.

I want three read-only methods derived from the existing fields. Two of them return the background and text colour as ARGB ints, each taking a fallback the caller supplies. The third reports whether both strings parse. The methods store nothing new, so equals, hashCode and toString keep working exactly as now. The header comment says Landing embeds this class and relies on its equals and hashCode. Keeping the field set unchanged therefore matters, and that rules out parsing in the constructor and caching the result in extra fields. Extra fields would either have to join equality, which changes behaviour, or be left out, which makes the class inconsistent. Throwing from the constructor on a bad colour is not an option either. Values that construct today must keep constructing.

I will use a fallback parameter rather than a fixed default colour. The background and text colours need different defaults, and the caller knows its theme. The class does not. hasFilterColors exists because a fallback alone cannot tell "parsed to this value" apart from "fell back to this value". A screen may want to skip custom styling entirely unless both colours are present.

Parsing sits in one private static helper that returns a long. It returns the colour in the low 32 bits, or the constant NO_COLOR (-1L) when the string is not a colour. A long keeps every ARGB value, including ones with the top bit set such as 0xFF000000, separate from the failure marker. Returning an Integer and null would also work, but it boxes on every call and adds a null path. The rules are:
- trim the string;
- accept an optional leading '#';
- require exactly six or eight characters;
- require every character to be a hexadecimal digit according to Character.digit with radix 16.

A six-digit value gets 0xFF000000 ORed in so it is opaque. An eight-digit value is read as alpha first. I check every character with Character.digit before calling Long.parseLong. That rejects a leading '+' or '-', which parseLong would otherwise accept, and it means parseLong cannot throw on what is left. Eight hex digits always fit in a long, so overflow is not possible.

Nulls need no handling here. The constructor already sends both colour strings through g_2.f, which very probably rejects nulls, and the fields are final. The helper can call trim on its argument directly, the same way hashCode already calls hashCode on these fields without a check.

Two examples. Suppose listingCategoryFiltersBackgroundColor is "#1A2B3C". Today a caller receives that string and nothing else. With the new methods, the background accessor returns 0xFF1A2B3C as an int, whatever the fallback. Now suppose listingCategoryFiltersTextColor is "red". The text accessor returns whatever fallback the caller passed, and hasFilterColors returns false even if the background is fine. An eight-digit "#80FF0000" gives 0x80FF0000, a half-transparent red. A five-digit "#12345" and an empty string both fall back. In every case the public string fields, equals, hashCode and toString give the same results as today.

Beyond the methods themselves, I have to update the documentation. The class comment should say that the colours can also be read in parsed form. The two colour fields should describe the accepted format. Their values are unchanged, but readers of the fields ought to know which forms the accessors understand. The existing comments about equals and hashCode stay true because no instance field is added, so they need no change. The constructor comment also remains accurate. Callers that read the raw strings keep compiling and get exactly what they get today.

A test should pin down the accepted forms:
- six and eight digits, with and without '#', upper and lower case;
- surrounding whitespace, which is trimmed.

It should also pin down the rejected forms, each of which must produce the fallback:
- empty;
- wrong length;
- non-hex characters;
- a sign character.

It should check that a six-digit value comes back opaque. It should check that hasFilterColors is true only when both strings parse. Finally, it should check that two LandingData instances differing only in colour case, such as "#abcdef" against "#ABCDEF", are still unequal. That makes explicit that parsing does not affect equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the landing header: status, id, action link, banner, promo text,
  * countdown value and the two colour strings for category filters. Landing embeds one of these,
- * and its equals and hashCode reach down into this class's versions.
+ * and its equals and hashCode reach down into this class's versions. The two colour strings can
+ * also be read as parsed ARGB values with a caller-chosen fallback for unusable input.
  */
 package app.data2;
 
@@ -16,8 +17,12 @@
     public final BannerData bannerData;
     public final int countdownExpire;
     public final int id;
+    /** Raw colour as sent, expected as "#RRGGBB" or "#AARRGGBB"; the '#' is optional. */
     public final String listingCategoryFiltersBackgroundColor;
+    /** Raw colour as sent, in the same forms as listingCategoryFiltersBackgroundColor. */
     public final String listingCategoryFiltersTextColor;
+    /** Returned by parseColor when a string is not a colour in one of the accepted forms. */
+    private static final long NO_COLOR = -1L;
     public final String promoDescription;
     public final String status;
 
@@ -41,6 +46,29 @@
         this.countdownExpire = i2;
         this.listingCategoryFiltersBackgroundColor = listingCategoryFiltersBackgroundColor;
         this.listingCategoryFiltersTextColor = listingCategoryFiltersTextColor;
+    }
+
+    /**
+     * Returns listingCategoryFiltersBackgroundColor as an ARGB int, or fallback when it is not a
+     * colour in one of the accepted forms. A six-digit value is treated as fully opaque.
+     */
+    public final int filterBackgroundColorOr(int fallback) {
+        long parsed = parseColor(this.listingCategoryFiltersBackgroundColor);
+        return parsed == NO_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Returns listingCategoryFiltersTextColor as an ARGB int, or fallback when it is not a colour
+     * in one of the accepted forms. A six-digit value is treated as fully opaque.
+     */
+    public final int filterTextColorOr(int fallback) {
+        long parsed = parseColor(this.listingCategoryFiltersTextColor);
+        return parsed == NO_COLOR ? fallback : (int) parsed;
+    }
+
+    /** True only when both category filter colour strings parse as colours. */
+    public final boolean hasFilterColors() {
+        return parseColor(this.listingCategoryFiltersBackgroundColor) != NO_COLOR && parseColor(this.listingCategoryFiltersTextColor) != NO_COLOR;
     }
 
     @Override
@@ -93,4 +121,29 @@
         // the finished text.
         return t_2.h(sb2, this.listingCategoryFiltersTextColor, ")");
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (surrounding whitespace and the '#' optional) into an ARGB
+     * value held in the low 32 bits, or returns NO_COLOR. Every character is checked before
+     * Long.parseLong so a sign or other stray character is rejected instead of thrown on.
+     */
+    private static long parseColor(String value) {
+        String s = value.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return NO_COLOR;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return NO_COLOR;
+            }
+        }
+        long parsed = Long.parseLong(s, 16);
+        if (s.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
+    }
 }
